When these payment tests fail, they say very little about why. The two waits on the server end in a bare assertTrue, so a wrong price or wrong toast shows only as "AssertionError" with neither value. A coupon dialog that does not open, or a coupon list shorter than the rows picked, fails with a NullPointerException or an index error far from the cause. An empty trades table does the same. Each check should fail with a message that names the expectation and shows what the screen or store actually holds. No check may become looser.

These three tests drive the pay screen of order 1 and check what it shows and what it sends. When something goes wrong, their failures point in the wrong direction or say nothing. The kind of work here is error messages. In a test file that means one thing: every check must fail with text that says what was expected and what was there. I keep each comparison exactly as strict as it is now.

The worst case is the two waits. In the coupon-stacking test the end check is assertTrue(TestApp.await(() -> "2802.44".equals(text(pay, R.id.price_text)))). Suppose the server prices one lesson differently and the screen settles on 2885.22. The report is a plain AssertionError, with no price and no hint of what was wanted. The refused-payment test has the same shape around the toast "订单已支付或已关闭". If the server sends a different refusal text, the failure never shows it.

I still want the wait, because the price arrives asynchronously. So I keep the TestApp.await call to give the screen time, and after it I assert with assertEquals on the same value. If the await times out, assertEquals fails with expected 2802.44 and the price actually shown. If it succeeds, assertEquals passes on the same string. The condition is identical, so nothing is loosened. I ignore the boolean from await on purpose, since the equality check that follows carries the verdict.

I do not build the message by concatenating text(pay, R.id.price_text) into an assertTrue message. Java evaluates that argument before the call, so the message would hold the price from before the wait. Reading the value again after await is the only order that reports what the screen settled on.

The second weak spot is the coupon dialog. Both coupon tests do pay.findViewById(R.id.lesson_order_coupon).performClick() and then ShadowDialog.getLatestDialog().findViewById(R.id.coupon_list_view). If the tap opens no dialog, this is a NullPointerException in test code. Then the first test calls coupons.getAdapter().getView(1, null, coupons). The second test clicks positions 2 and 3, and those rows exist only because it seeds two extra coupons. If the seeding changes and the list comes back shorter, getView throws an index error. performItemClick with a null view may do something odd without failing at all.

I move the tap and the lookup into one private helper in the test class. It takes the activity and the number of rows the test needs. It asserts that a dialog opened, that the dialog has a coupon list, and that the adapter holds at least that many rows. The message gives the actual count. The first test asks for 2 rows because it picks row 1. The second asks for 4 because it picks rows 2 and 3. For example, if only the seeded rows arrived and that were two, the second test would report "the coupon list has 2 rows, the test picks from the first 4". Today it would probably click into nothing and then time out on the price. A shared helper fits better than repeating the checks in each test, because both tests open the dialog the same way. The helper also names the Dialog type, which needs android.app.Dialog imported. The null checks need assertNotNull.

The third spot is the trade lookup in the first test. trades.get(trades.size() - 1) on an empty array throws an index error about -1. That says nothing about the real failure, which is that no trade was recorded. I check first that the array is not empty, with a message saying the failed payment recorded no trade. In the same way, store.find("orders", "id", 1) probably returns null when the order is missing. That would fail as a NullPointerException on order.get("status"). An assertNotNull with a message that order 1 is missing from the store makes that case readable.

Everything else in these tests, apart from two checks that already carry a message, is a plain assertEquals or assertFalse with no message. Those already show expected and actual values, but not which expectation failed. Three string assertions sit in a row on the same screen, and two status fields are both 0. "expected:<0> but was:<1>" could be the order status or the trade status. So I give each one a short message naming what it checks. The messages cover the price with bills and the first coupon, the bills taken off, the toast for a confirm with no payment method, the price with the discount coupon, and the result title. They also cover the order status, the order, status, price, bills and coupons of the trade, and the coupon label. The assertFalse on confirm.isEnabled() gets a message saying the button must not stay enabled while the request is out.

A worked example. Say the discount coupon were computed on 2980 without the bills: 2980 × 0.85 gives 2533.0. Today the failure reads "expected:<25[22.8]> but was:<25[33.0]>". After the change it reads "price with the discount coupon expected:<25[22.8]> but was:<25[33.0]>", and the reader knows at once which stage went wrong. Or say the trade were recorded with consumeBills 0. Today it reads "expected:<120> but was:<0>". After the change it leads with "bills consumed by the trade".

What does not change: the order of actions, the TestApp.settle calls, every expected value, and the tolerance 0.001 on the trade price. The order of taps also stays. The dialog is still opened by the same click on lesson_order_coupon, now from inside the helper. The layout check on coupon_list_layout stays in the first test as it is. The comments about the 2980 order and the coupon arithmetic stay true. I do not change comments whose meaning holds.

One edge case is the adapter count. If the list ever gains header views, getCount would include them, and positions passed to performItemClick would shift anyway. So counting adapter rows is the right measure for the positions these tests use. Another is that await may return early on success. The following assertEquals then simply passes, as the old assertTrue did.

After this, a broken price, a missing dialog, a short list, a missing trade or a wrong refusal text each fails with its own message at the line that detects it. Every currently passing run still passes, and nothing is checked less strictly than before.

@@ -9,8 +9,10 @@
 import static controller.home.PayScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -39,43 +41,44 @@
         Store store = PayScreens.signIn();
         LessonPayOptionsActivity pay = PayScreens.openPay(1);
         // 2980 less 12 yuan of Maple bills (120) and the first coupon, 20 yuan cash.
-        assertEquals("2948.0", text(pay, R.id.price_text));
-        assertEquals("- ¥12", text(pay, R.id.lesson_order_lily_conversion));
+        assertEquals("price with the bills and the first coupon", "2948.0", text(pay, R.id.price_text));
+        assertEquals("bills taken off the price", "- ¥12", text(pay, R.id.lesson_order_lily_conversion));
 
         pay.findViewById(R.id.pay_options_confirm_text).performClick();
         // Confirming with no payment method chosen only shows a toast.
-        assertEquals("还未选择支付方式！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a confirm with no payment method", "还未选择支付方式！", ShadowToast.getTextOfLatestToast());
 
         // The 8.5 discount coupon instead: (2980 - 12) x 0.85.
-        pay.findViewById(R.id.lesson_order_coupon).performClick();
-        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.coupon_list_view);
+        ListView coupons = openCoupons(pay, 2);
         // Row 1 of the coupon list is the discount coupon. Its view is built to check the layout
         // and to pass to the click.
         View row = coupons.getAdapter().getView(1, null, coupons);
         assertEquals("the coupon list's card takes no room", View.GONE, row.findViewById(R.id.coupon_list_layout).getVisibility());
         coupons.performItemClick(row, 1, 1);
         // 2968 x 0.85 gives 2522.8.
-        assertEquals("2522.8", text(pay, R.id.price_text));
+        assertEquals("price with the discount coupon", "2522.8", text(pay, R.id.price_text));
 
         ((CheckBox) pay.findViewById(R.id.pay_options_cb_bills)).setChecked(true);
         // Over three seconds pass before the second confirm tap.
         TestApp.settle(3100);
         pay.findViewById(R.id.pay_options_confirm_text).performClick();
-        assertEquals("支付失败", PayScreens.resultTitle(pay));
+        assertEquals("result title after the refused payment", "支付失败", PayScreens.resultTitle(pay));
 
         JsonObject order = store.find("orders", "id", 1);
+        assertNotNull("order 1 is missing from the store", order);
         // The failed payment leaves the order unpaid, but a trade with status 0 is still recorded
         // with the chosen discount.
-        assertEquals(0, order.get("status").getAsInt());
+        assertEquals("order status after the failed payment", 0, order.get("status").getAsInt());
         JsonArray trades = store.list("trades");
+        assertTrue("the failed payment recorded no trade", trades.size() > 0);
         JsonObject trade = trades.get(trades.size() - 1).getAsJsonObject();
-        assertEquals(1, trade.get("orderId").getAsInt());
-        assertEquals(0, trade.get("status").getAsInt());
-        assertEquals(2522.8, trade.get("price").getAsDouble(), 0.001);
+        assertEquals("order of the recorded trade", 1, trade.get("orderId").getAsInt());
+        assertEquals("status of the recorded trade", 0, trade.get("status").getAsInt());
+        assertEquals("price of the recorded trade", 2522.8, trade.get("price").getAsDouble(), 0.001);
         // 120 bills stand for the 12 yuan taken off; couponUserIds holds the picked coupon's id,
         // 2.
-        assertEquals(120, trade.get("consumeBills").getAsInt());
-        assertEquals("[2]", trade.get("couponUserIds").toString());
+        assertEquals("bills consumed by the trade", 120, trade.get("consumeBills").getAsInt());
+        assertEquals("coupons used by the trade", "[2]", trade.get("couponUserIds").toString());
     }
 
     @Test
@@ -88,16 +91,17 @@
                     + " \"coupon\": {\"type\": 2, \"name\": \"课时券\", \"lowCondition\": 0, \"fixTime\": false}}").getAsJsonObject());
         }
         LessonPayOptionsActivity pay = PayScreens.openPay(1);
-        pay.findViewById(R.id.lesson_order_coupon).performClick();
-        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.coupon_list_view);
+        ListView coupons = openCoupons(pay, 4);
         // Picked by position and id, with no row view.
         coupons.performItemClick(null, 2, 2);
         TestApp.settle(1000); // each pick asks the server for the price: the answers come in order
         coupons.performItemClick(null, 3, 3);
         // 2980 less two lessons of 36 (82.78 each), then 12 yuan of bills.
-        assertTrue(TestApp.await(() -> "2802.44".equals(text(pay, R.id.price_text))));
+        // The wait gives the answers time to arrive; the check after it reports the price shown.
+        TestApp.await(() -> "2802.44".equals(text(pay, R.id.price_text)));
+        assertEquals("price with two lesson coupons and the bills", "2802.44", text(pay, R.id.price_text));
         // The coupon label counts the picked coupons.
-        assertEquals("2张", text(pay, R.id.lesson_order_coupon));
+        assertEquals("coupon label with two coupons picked", "2张", text(pay, R.id.lesson_order_coupon));
     }
 
     @Test
@@ -111,8 +115,26 @@
         View confirm = pay.findViewById(R.id.pay_options_confirm_text);
         confirm.performClick();
         // The button is disabled as soon as it is tapped, until the server's answer arrives.
-        assertFalse(confirm.isEnabled());
-        assertTrue(TestApp.await(() -> "订单已支付或已关闭".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the pay button stays enabled while the request is out", confirm.isEnabled());
+        // The wait gives the refusal time to arrive; the check after it reports the toast shown.
+        TestApp.await(() -> "订单已支付或已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("toast for the refused payment", "订单已支付或已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue("the user can tap pay again", confirm.isEnabled());
     }
+
+    /**
+     * Taps the coupon row and returns the dialog's coupon list, failing with a clear message if no
+     * dialog opened or the list holds fewer rows than the test picks from.
+     */
+    private static ListView openCoupons(LessonPayOptionsActivity pay, int rowsNeeded) {
+        pay.findViewById(R.id.lesson_order_coupon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the coupon row opened no dialog", dialog);
+        ListView coupons = dialog.findViewById(R.id.coupon_list_view);
+        assertNotNull("the coupon dialog has no coupon list", coupons);
+        int rows = coupons.getAdapter().getCount();
+        assertTrue("the coupon list has " + rows + " rows, the test picks from the first " + rowsNeeded,
+                rows >= rowsNeeded);
+        return coupons;
+    }
 }
